The third tutorial can only ever begin at its first message. When the board scene has to be rebuilt part-way through, for example to resume a player who already read some messages, the player must click through every earlier step again. Steps past the first cannot be shown as an opening view at all: later steps assume the window has already slid in, so it would never appear. Callers should be able to open the tutorial at any of its message steps. The window should slide in as it does today, that step's message should show, and its cell pulses should be in place. Creating it as callers do today must behave exactly as before.

Today `showStep` is a switch over `step` with six message cases and a default that ends the tutorial. Only case 0 does the entry work. It moves the window to x = -1000 and y = 145, sets the message and the continue button, slides the window to its own y, puts the light frame at x = 0, and disables input. Cases 1 to 5 assume that work has happened. They set a message, shake the window, frame it at its current bounds through `showVictory`, and sometimes pulse or reset one of the two cell sets. The constructor always leaves `step` at its initial 0 and calls `showStep`. `StepContinueCallback` only ever increments it before calling back, so there is no way to open the tutorial anywhere but the first message.

Setting `step` from outside before the first `showStep` call would not help. With `step` at 3, the constructor would run case 3. That case never positions or slides the window, never sets the frame at x = 0 and never disables input. The player would see a shaken window wherever `prepare` left it, and input would stay on. The entry behaviour has to be separate from the choice of message, so it can run for whichever step comes first.

I split `showStep` into three parts. A new entry method does exactly what case 0 did, in the same order, but reads the message key of the current step instead of a hard-coded key. It then applies that step's cell pulses. A new highlight method holds the cell work that was spread over cases 2, 3 and 4: step 2 pulses `firstStepCells`, step 3 resets `firstStepCells` and pulses `secondStepCells`, and step 4 resets `secondStepCells`. Any other step leaves the cells alone. A finishing method holds the old default body unchanged, including the comment about clearing the listener before closing.

The six message keys move into a static array indexed by step, with a public `LAST_STEP` set to the array length minus one. The entry path and the regular path both need the key for an arbitrary step, and a lookup table is the only way to avoid writing every key twice. `LAST_STEP` is public because the director is created from the scenes package, and a caller that chooses a start step needs to know the valid range. `showStep` itself shrinks to three cases. Values below 0 or above `LAST_STEP` finish the tutorial. Step 0 runs the entry. Anything else sets the keyed message, shakes, calls `showVictory`, applies the highlights and sets the continue button.

I considered keeping the switch and adding an entry method beside it. That would need a second copy of every key and of the highlight rules, and the two copies would drift apart the next time a message is added. I also considered letting the entry path call `showStep` for the chosen step after sliding the window in. That would shake a window that is still off screen. It would also make `showVictory` frame the group at x = -1000 after the entry code puts the frame at x = 0. The three-part split avoids both problems.

The public single-argument constructor stays and now delegates to a new two-argument one with start step 0. Existing callers create the director with just the level, and they get the same sequence as before. The two-argument constructor calls `super(level)` first, because Java requires that. It then rejects a start step outside 0 to `LAST_STEP` with an `IllegalArgumentException`, before it looks up any widget, locks the board or disables play. Only then does it assign `step`.

I reject start steps past the last message instead of treating them as "skip the tutorial". The finishing path calls `sceneBoard.startPlay()`. Running that from inside the director's constructor is probably unsafe, because the scene most likely has not stored the new director yet at that point. A caller that wants to skip the tutorial should not create this director at all. Negative start steps are refused for the same reason. At runtime, `showStep` still treats any out-of-range value as the end, which keeps the old default behaviour for the package-visible field.

The constructor now calls the entry method directly instead of `showStep`. For a start step of 0, `showStep` would route to the same entry method anyway. For a later start step, `showStep` would take the regular shake path, which is exactly the problem described above. The comment there said the frame must exist before `showStep` because step 0 resizes it. It now says the frame must exist before the entry, because entering resizes it.

Two comments have to change. The doc on `step` said it is incremented only by the callback and that 0 to 5 pick a message. It now says the constructor sets the starting value, the callback increments it, and 0 to `LAST_STEP` pick a message. The file header said the constructor shows step 0 and that steps 0 to 5 show a message. It now mentions the optional start step and the `LAST_STEP` bound.

Within one call, cases 3 and 4 used to reset cells before setting the message, and now the reset comes after `showVictory`. All of this happens on the same frame with no rendering in between, and none of these calls reads cell colour or actions. The screen therefore looks the same. Step 3 still resets the first set and then calls `highlightCells(secondStepCells)`, which resets the second set before pulsing. Cells in both sets, such as (2, 3) and (6, 3) to (6, 5), still stop and restart their pulse in the same call, so the constructor comment about them stays true.

The first example is `new DirectorTutorial3(level)`, the way the scene creates it today. `step` is 0 and the entry runs. The window goes to (-1000, 145) with key "DirectorTutorial_3_1.5" and only the continue button. It slides to y = 145, the frame sits at x = 0 and input is off. The highlight method does nothing for step 0. After the first continue, `step` is 1, key "DirectorTutorial_3_1.6" shows with a shake, and no cells change. This matches the old cases 0 and 1 call for call, apart from the reordering inside cases 3 and 4 already described.

The second example is `new DirectorTutorial3(level, 3)`. Before, there was no way to ask for this. Now the window slides in from x = -1000 showing key "DirectorTutorial_3_1.8" without a shake. Resetting `firstStepCells` is harmless because nothing pulses yet, and the empty cells of `secondStepCells` start pulsing. One continue brings `step` to 4: key "DirectorTutorial_3_1.9", a shake, and `secondStepCells` back to white. After step 5, the next continue finishes as before. Passing 6 or -1 throws before the board is locked.

Tests should pin down several things. The one-argument constructor must give the same window calls and message keys as before for every step from 0 to 6. Each valid start step must produce the slide-in entry with the matching key and no shake. A start at 2 or 3 must leave the matching empty cells carrying a forever action. A start at 4 or 5 must leave every cell white. An out-of-range start must throw without locking the board. Incrementing past `LAST_STEP` must still close the window, clear its listener, re-enable play and input, and make the board interactive again.

@@ -1,10 +1,11 @@
 /*
  * Runs a tutorial level as a fixed sequence of message steps, keeping the board locked until the
  * last step. The constructor finds the tutorial widgets by name on the stage, builds two sets of
- * cells to highlight, disables play and input, and shows step 0. Each press of continue goes to
- * StepContinueCallback, which increments step and calls showStep again. Steps 0 to 5 show a
- * message and may pulse one of the cell sets. Any higher step closes the window and starts normal
- * play.
+ * cells to highlight, disables play and input, and slides the window in at the starting step,
+ * which is step 0 unless the caller asks for a later one. Each press of continue goes to
+ * StepContinueCallback, which increments step and calls showStep again. Steps 0 to LAST_STEP show
+ * a message and may pulse one of the cell sets. Any higher step closes the window and starts
+ * normal play.
  */
 package com.valretia.nagiq2;
 
@@ -33,8 +34,24 @@
      */
     private final Color highlightColor = new Color(0.2901961f, 1.0f, 0.5137255f, 0.5f);
     /**
-     * Read by showStep and incremented only by StepContinueCallback. Values 0 to 5 pick a message,
-     * and any higher value ends the tutorial.
+     * Message keys of steps 0 to LAST_STEP, in order.
+     */
+    private static final String[] STEP_MESSAGE_KEYS = {
+        "DirectorTutorial_3_1.5",
+        "DirectorTutorial_3_1.6",
+        "DirectorTutorial_3_1.7",
+        "DirectorTutorial_3_1.8",
+        "DirectorTutorial_3_1.9",
+        "DirectorTutorial_3_1.10"
+    };
+    /**
+     * Last step that shows a message. Any higher step ends the tutorial.
+     */
+    public static final int LAST_STEP = STEP_MESSAGE_KEYS.length - 1;
+    /**
+     * Set to the starting step by the constructor, read by showStep and incremented by
+     * StepContinueCallback. Values 0 to LAST_STEP pick a message, and any other value ends the
+     * tutorial.
      */
     int step = 0;
     private final StepContinueCallback continueCallback = new StepContinueCallback(this);
@@ -45,7 +62,19 @@
     } 
 
     public DirectorTutorial3(BoardLevel level) {
+        this(level, 0);
+    }
+
+    /**
+     * Opens the tutorial at startStep, which must be between 0 and LAST_STEP. The window slides in
+     * showing that step's message, and the cells that step pulses are already pulsing.
+     */
+    public DirectorTutorial3(BoardLevel level, int startStep) {
         super(level);
+        if (startStep < 0 || startStep > LAST_STEP) {
+            throw new IllegalArgumentException("startStep must be between 0 and " + LAST_STEP + ": " + startStep);
+        }
+        step = startStep;
         final BasicBoard grid = board;
         // findActor returns null when no actor has that name, so a missing widget fails on the
         // next line. An actor of another type fails the cast.
@@ -102,9 +131,9 @@
         DirectorSessionUI.disableActors(EnumSet.of(DirectorSessionUI.PLAY));
         level.board.lockBoard();
         grid.setInteractive(false);
-        // Must be created before showStep, because step 0 resizes this frame.
+        // Must be created before entering, because entering resizes this frame.
         lightFrame = new SparkleBorder(sceneBoard, "imgLight", 200);
-        showStep();
+        enterTutorial();
     }
     
     // Pulses the empty cells of the set.
@@ -135,70 +164,69 @@
         lightFrame.showSparkles(x, y, width, height);
     }
     
-    final void showStep() {
-        switch (step) {
-            case 0: {
-                // Starts the window at x = -1000 and slides it at its own y. The light frame is
-                // placed at x = 0 rather than at the window's current x.
-                tutorialWindow.setPosition(-1000.0f, 145.0f);
-                tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage("DirectorTutorial_3_1.5"));
-                tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
-                tutorialWindow.slideTo(tutorialWindow.getY());
-                resizeLightFrame(0.0f, 145.0f, tutorialGroup.getWidth(), tutorialGroup.getHeight());
-                setInputEnabled(false);
-                break;
-            }
-            case 1: {
-                tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage("DirectorTutorial_3_1.6"));
-                tutorialWindow.shake();
-                showVictory();
-                tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
-                break;
-            }
+    /**
+     * Shows the current step as the first view. Starts the window at x = -1000 and slides it at its
+     * own y without shaking it. The light frame is placed at x = 0 rather than at the window's
+     * current x. A start past step 0 also applies the cell pulses of that step.
+     */
+    private void enterTutorial() {
+        tutorialWindow.setPosition(-1000.0f, 145.0f);
+        tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage(STEP_MESSAGE_KEYS[step]));
+        tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
+        tutorialWindow.slideTo(tutorialWindow.getY());
+        resizeLightFrame(0.0f, 145.0f, tutorialGroup.getWidth(), tutorialGroup.getHeight());
+        setInputEnabled(false);
+        updateHighlights(step);
+    }
+    
+    // Step 2 pulses the first set, step 3 swaps it for the second set and step 4 stops the second
+    // set. Other steps leave the cells as they are.
+    private void updateHighlights(final int current) {
+        switch (current) {
             case 2: {
-                tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage("DirectorTutorial_3_1.7"));
-                tutorialWindow.shake();
-                showVictory();
                 highlightCells(firstStepCells);
-                tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
                 break;
             }
             case 3: {
                 resetCells(firstStepCells);                                
-                tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage("DirectorTutorial_3_1.8"));
-                tutorialWindow.shake();
-                showVictory();
                 highlightCells(secondStepCells);
-                tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
                 break;
             }
             case 4: {
                 resetCells(secondStepCells);
-                tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage("DirectorTutorial_3_1.9"));
-                tutorialWindow.shake();
-                showVictory();
-                tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
-                break;
-            }
-            case 5: {
-                tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage("DirectorTutorial_3_1.10"));
-                tutorialWindow.shake();
-                showVictory();
-                tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
                 break;
             }
             default: {
-                // Clearing the listener first means the window no longer forwards continue presses
-                // to StepContinueCallback once it is closed.
-                tutorialWindow.setListener(null);
-                tutorialWindow.close();
-                DirectorSessionUI.enableActors(EnumSet.of(DirectorSessionUI.PLAY));
-                board.setInteractive(true);
-                sceneBoard.startPlay();
-                setInputEnabled(true);
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+    
+    final void showStep() {
+        if (step < 0 || step > LAST_STEP) {
+            finishTutorial();
+            return;
+        }
+        if (step == 0) {
+            enterTutorial();
+            return;
+        }
+        tutorialWindow.setMessage(com.valretia.nagiq2.scenes.Messages.getMessage(STEP_MESSAGE_KEYS[step]));
+        tutorialWindow.shake();
+        showVictory();
+        updateHighlights(step);
+        tutorialWindow.setButtons(EnumSet.of(Buttons.CONTINUE));
+    }
+    
+    private void finishTutorial() {
+        // Clearing the listener first means the window no longer forwards continue presses
+        // to StepContinueCallback once it is closed.
+        tutorialWindow.setListener(null);
+        tutorialWindow.close();
+        DirectorSessionUI.enableActors(EnumSet.of(DirectorSessionUI.PLAY));
+        board.setInteractive(true);
+        sceneBoard.startPlay();
+        setInputEnabled(true);
     }
     
     public final void refreshTexts() {
